The pull-to-refresh layout can only start a refresh when the user drags the head past the refresh height and lets go. A screen that wants to load fresh data on its own, for example when it first opens, has no way to show the refreshing head and notify the listener. Code can end a refresh but cannot start one. I want a public way to start a refresh in code that behaves like a real pull and release. The head should scroll into view and the listener should be notified exactly once. It should work even before the first layout. Callers should also be able to ask whether a refresh is running. A drag that ends while the head is already moving toward the refresh height should no longer cancel that refresh.

Today the only route into a refresh is the gesture. `onDragUpdate` moves the head and content with `moveDown`. When the drag ends, `dragEndOrCancel` calls `recover` with the head's bottom. If a listener exists and the head is past `mPullRefreshHeight`, `recover` scrolls back up to that height and sets `STATE_OVER_RELEASE`. The refresh then starts inside `moveDown`, on the frame where `dragHeightDis` equals `mPullRefreshHeight` while the state is over-release. The public API covers `setRefreshListener`, `refreshFinish`, `setDisableRefreshScroll`, `setHeadRefreshComponent` and `setDraggedListener`. None of them starts a refresh. The list container that hosts this layout can finish a refresh but cannot start one.

I want a public `autoRefresh()` that reuses this path instead of building a second one. It sets `STATE_OVER_RELEASE` and animates the content until its top sits at `mPullRefreshHeight`. Then the existing equality check in `moveDown` calls `refresh()`. That gives the same callbacks in the same order as a real release: `onRefresh` on the head, `onRefresh` on the listener, then `STATE_REFRESH` on both. Calling `refresh()` directly with no scroll would leave the head hidden at a bottom of 0 while the refresh runs. `onRefreshed` would then jump it to the refresh height on the next layout with no animation. Scrolling there first is what the user sees after a pull.

The scroll helper only goes up. `startScroll(disY)` moves the content upward by `disY`, because each frame calls `moveDown` with `mAutoLastY - disY * fraction`. I plan to turn it into a signed helper, `animateOffset`, which moves down for positive distances and up for negative ones. `startScroll` stays as a thin wrapper that passes the negated distance, so `recover` keeps calling it as before.

The new helper works on the truncated total. Each frame moves by `(int)(disY * fraction)` minus the previous truncated total. For the old upward case the result is the same. With `startScroll(100)` and fractions 0.3 then 0.5, the old code moves -30 and then -20. The new code with -100 gets totals -30 and -50, so it also moves -30 and then -20. The moves add up to the truncated total at fraction 1, which is exactly `disY`. That exactness matters, because the refresh only fires on exact equality with the refresh height.

`autoRefresh` picks a distance from where the content is now: `mPullRefreshHeight - getComponentAt(1).getTop()`. If the distance is zero, the content already rests at the refresh height and `refresh()` is called at once. If it is positive, the head is hidden or only partly shown. `onVisible` and the head's visible state are set once up front, because `moveDown` skips those callbacks when `isAutoScroll` is true. Then the content animates down. If the distance is negative, the user is holding the head past the refresh height. `startScroll` takes it back up, which is what `recover` would do on release.

Take an example where the refresh height is 100 and the content top is 0. The distance is 100. Fractions 0.3, 0.5 and 1 move the content by 30, 20 and 50. On the last frame `dragHeightDis` is 100, the state is over-release, and `refresh()` runs. If a finger holds the content at 160, the distance is -60. The head scrolls up by 60 and the refresh starts at 100, the same as a release at 160.

One trap sits in the first branch of `moveDown`. When `dragHeightDis <= 0`, it clamps to the resting position. It also resets the state to `STATE_INIT` unless a refresh is running. A downward auto scroll that starts from the resting position often has a first frame of zero, because the fraction is still 0 and the truncated total is 0. That frame gives `dragHeightDis` 0 and would wipe out the over-release state. The scroll would then arrive at the refresh height and nothing would start.

So the reset must also spare an over-release whose step is zero or downward. Today's release scroll never reaches that branch with over-release set, because it stops at `mPullRefreshHeight` above zero. Full return scrolls move up, so their final negative step still resets to `STATE_INIT` as before.

Some other paths need care. If `autoRefresh` is called while a refresh is running, it does nothing and returns true. It does the same while an over-release scroll is animating, because that scroll will start a refresh anyway. An over-release state with no running animator can only remain if the listener was missing when the scroll arrived. In that case the call goes on and, with the content already at the refresh height, the distance is 0 and it refreshes. Without a listener or a head, the call returns false. `refresh()` would do nothing then, and the head would be left at the refresh height in a state that blocks dragging.

If the animator is still running a return to rest, for example after `refreshFinish`, I cancel it first. The distance is then measured from the position where it stopped. `mLastY` is cleared too, so a stale gesture offset is not applied later.

The call may come before layout, for instance from a page's setup code. In that case the head has no height, or the content child does not exist yet, so no distance can be worked out. I keep a pending flag. `onRefreshed` checks it after placing the children and calls `autoRefresh` once the head has a height. The flag is cleared before that call, and the same height condition guards both places, so the two cannot bounce back and forth. `refreshFinish` clears the flag, so a refresh that is finished before it began does not start afterwards.

A drag that ends during an over-release scroll currently calls `recover` again. Below the refresh height that sends the head fully back up and drops the requested refresh. `dragEndOrCancel` therefore returns early while the state is over-release and the animator is running. Checking the animator as well keeps the old way out of a stuck over-release state: once no scroll is moving, a drag end still recovers as before. Drag updates during over-release already return early in `onDragUpdate`, so nothing else is needed there.

I also want a small `isRefreshing()` that reports `STATE_REFRESH`. That lets callers avoid requesting a refresh twice and tell the two outcomes of `autoRefresh` apart. I don't check the listener's `enableRefresh` in `autoRefresh`. It probably decides whether a finger's pull belongs to the list or to the head, and a request made in code involves no gesture. Comments on the clamp, on the equality check and on the scroll arithmetic need updating so they describe both scroll directions and both callers.

A test should cover several cases. A call at rest should produce exactly one `onRefresh` on the listener, with the content top ending at `mPullRefreshHeight`. A call with no listener should return false and leave the content top at 0. A call before layout should start once layout happens. A second call during the scroll should not notify twice. The release scroll after a real pull should behave as before.

@@ -10,6 +10,9 @@
 /**
  * Lays out the head at child index 0 and the content at index 1, and moves both together while
  * pulling down. Any further children fill this layout's bounds.
+ *
+ * A refresh can also be started in code with {@link #autoRefresh()}, which scrolls the head into
+ * view at the refresh height and then notifies the listener as if the user had pulled and released.
  */
 public class SwipeRefreshLayout extends ComponentContainer implements Component.LayoutRefreshedListener,
         Component.DraggedListener, IRefresh {
@@ -52,6 +55,12 @@
      * 记录手指按下Y的位置，消除上次惯性带来的Y偏移值
      */
     private double mDownYOffset;
+
+    /**
+     * Set when a refresh is requested in code before the head and content are laid out. The
+     * request is carried out on the next layout pass.
+     */
+    private boolean mPendingAutoRefresh;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -98,6 +107,12 @@
         for (int i = 2; i < getChildCount(); i++) {
             getComponentAt(i).setComponentPosition(0, top, right, bottom);
         }
+
+        // A refresh requested before the first layout starts once the head has a height.
+        if (mPendingAutoRefresh && child1.getHeight() > 0) {
+            mPendingAutoRefresh = false;
+            autoRefresh();
+        }
     }
 
     @Override
@@ -173,6 +188,8 @@
         // The state is reset before recover. The refreshing head sits at the refresh height, not
         // past it, so it scrolls fully back without a new refresh.
         mState = HeadRefreshComponent.RefreshState.STATE_INIT;
+        // A refresh still waiting for the first layout is dropped as well.
+        mPendingAutoRefresh = false;
         mHeadRefreshComponent.onFinish();
         mHeadRefreshComponent.setState(HeadRefreshComponent.RefreshState.STATE_INIT);
 
@@ -186,6 +203,63 @@
     @Override
     public void setRefreshListener(RefreshListener refreshListener) {
         mRefreshListener = refreshListener;
+    }
+
+    /**
+     * Starts a refresh without a pull gesture. The head and content scroll to the refresh height,
+     * and the refresh starts once they arrive, exactly as after a release past it. Without a
+     * listener nothing happens. Called before the first layout, the refresh starts on that layout.
+     *
+     * @return true if a refresh is running, about to start or scheduled for the first layout
+     */
+    public boolean autoRefresh() {
+        if (mRefreshListener == null || mHeadRefreshComponent == null) {
+            return false;
+        }
+        if (mState == HeadRefreshComponent.RefreshState.STATE_REFRESH) {
+            // Already refreshing.
+            return true;
+        }
+        if (mState == HeadRefreshComponent.RefreshState.STATE_OVER_RELEASE && mAnimator.isRunning()) {
+            // Already scrolling to the refresh height, where the refresh starts.
+            return true;
+        }
+        Component headComponent = getComponentAt(0);
+        Component contentComponent = getComponentAt(1);
+        if (contentComponent == null || headComponent.getHeight() <= 0) {
+            // Not laid out yet, so the refresh height cannot be reached. onRefreshed starts it.
+            mPendingAutoRefresh = true;
+            return true;
+        }
+
+        if (mAnimator.isRunning()) {
+            // Stops a scroll back to the resting position, so the new one starts from here.
+            mAnimator.cancel();
+        }
+        mLastY = 0;
+        mState = HeadRefreshComponent.RefreshState.STATE_OVER_RELEASE;
+
+        int dis = mHeadRefreshComponent.mPullRefreshHeight - contentComponent.getTop();
+        if (dis == 0) {
+            // Already resting at the refresh height.
+            refresh();
+        } else if (dis > 0) {
+            // Hidden or below the refresh height: show the head and scroll down to it.
+            mHeadRefreshComponent.onVisible();
+            mHeadRefreshComponent.setState(HeadRefreshComponent.RefreshState.STATE_VISIBLE);
+            animateOffset(dis);
+        } else {
+            // Pulled past the refresh height: scroll back up to it.
+            startScroll(-dis);
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a refresh runs, from the listener's onRefresh until refreshFinish
+     */
+    public boolean isRefreshing() {
+        return mState == HeadRefreshComponent.RefreshState.STATE_REFRESH;
     }
 
 
@@ -212,6 +286,13 @@
 
     private void dragEndOrCancel() {
         Component headComponent = getComponentAt(0);
+
+        // A scroll toward the refresh height is already running, after a release past it or from
+        // autoRefresh. Recovering again would restart it or, below the refresh height, send the
+        // head back up and drop the refresh.
+        if (mState == HeadRefreshComponent.RefreshState.STATE_OVER_RELEASE && mAnimator.isRunning()) {
+            return;
+        }
 
         if (headComponent.getBottom() > 0) {
             if (mState != HeadRefreshComponent.RefreshState.STATE_REFRESH) {
@@ -245,16 +326,26 @@
 
 
     private void startScroll(final int disY) {
+        // Scrolls up by disY, toward the resting position.
+        animateOffset(-disY);
+    }
+
+    /**
+     * Animates the head and content by disY, downward when positive and upward when negative.
+     *
+     * @param disY the distance to move
+     */
+    private void animateOffset(final int disY) {
         mAutoLastY = 0;
         // Each call replaces the listener, so only the latest distance is animated. mAutoLastY
         // must restart at zero.
         mAnimator.setValueUpdateListener((animatorValue, fraction) -> {
-            float scrollDisVal = disY * fraction;
-            // Each frame moves by the change in the scrolled amount, upward. With disY 100 and
+            int scrolled = (int) (disY * fraction);
+            // Each frame moves by the change in the truncated scrolled amount. With disY -100 and
             // fractions 0.3 then 0.5, it moves -30 and then -20. The moves add up to the last
-            // truncated total, so at fraction 1 the content ends exactly disY higher.
-            moveDown((int) (mAutoLastY - scrollDisVal), true);
-            mAutoLastY = (int) scrollDisVal;
+            // truncated total, so at fraction 1 the content ends exactly disY away.
+            moveDown(scrolled - mAutoLastY, true);
+            mAutoLastY = scrolled;
         });
         mAnimator.start();
     }
@@ -272,13 +363,16 @@
 
         int dragHeightDis = child1.getTop() + dis;
 
-        // Clamps at the resting position. A running refresh keeps its state.
+        // Clamps at the resting position. A running refresh keeps its state, and so does an
+        // over-release whose scroll toward the refresh height has not left the resting position
+        // yet: its first frames may move by zero.
         if (dragHeightDis <= 0) {
             //Scroll to initial position
             int disY = -child1.getTop();
             offsetTopAndBottom(child0, disY);
             offsetTopAndBottom(child1, disY);
-            if (mState != HeadRefreshComponent.RefreshState.STATE_REFRESH) {
+            if (mState != HeadRefreshComponent.RefreshState.STATE_REFRESH
+                    && !(mState == HeadRefreshComponent.RefreshState.STATE_OVER_RELEASE && dis >= 0)) {
                 mState = HeadRefreshComponent.RefreshState.STATE_INIT;
             }
         } else {
@@ -298,8 +392,8 @@
                 offsetTopAndBottom(child0, dis);
                 offsetTopAndBottom(child1, dis);
 
-                // This needs exact equality. The release scroll stops right at mPullRefreshHeight
-                // and starts the refresh there.
+                // This needs exact equality. The release scroll and the scroll started by
+                // autoRefresh stop right at mPullRefreshHeight and start the refresh there.
                 if (mState == HeadRefreshComponent.RefreshState.STATE_OVER_RELEASE && dragHeightDis == mHeadRefreshComponent.mPullRefreshHeight) {
                     refresh();
                 }
